Each menu item in the main window opens a new copy of its view on every click. Clicking "农产品价格加工" three times leaves three identical price-processing windows, each with its own freshly loaded form. That is confusing, because the windows cannot be told apart, and it wastes work. Each menu item should instead have at most one window open at a time. A repeated click should restore and raise the existing window. Once the user closes it, the next click should open a new one. News and technology processing must still be able to appear side by side.

Every handler except `InitClick` repeats the same eight statements. Load an FXML view from the classpath, make a new `Stage`, set its title and scene, fix its size, un-iconify it, set the main window as owner, and show it. Nothing is kept afterwards; the comment in `PPriceClick` says so outright ("no reference to it is kept"). The file's header comment spells out the result: each click builds a fresh window, so repeated clicks open several copies of the same view.

For a menu-driven tool that is the wrong behaviour. The windows are owned by the main window and are not resizable. When a user clicks an item a second time, usually because the first window slipped behind the main form or was minimised, they get a duplicate stacked on the original with the same title. Each duplicate also runs the view's controller initialisation again. For the category form, whose tree and buttons are built from the category data, that probably means hitting the data again for nothing.

The cause is structural rather than one faulty line. Because every handler builds its window inline and forgets it, no handler has any way to know whether its window already exists. Fixing this handler by handler would mean adding the same lookup to eighteen methods. The duplication is already the main awkwardness of the class, and it would only get worse.

So I will pull the shared window-building into one private method that takes the FXML path and the title. Every menu handler then delegates to it. The method keeps a `Map<String,Stage>` of windows that are currently open. If a window for the requested key is showing, the method calls `setIconified(false)` and `toFront()` on it and returns without loading anything. Otherwise it loads the view and builds the stage exactly as today: same title, same scene, not resizable, not iconified, owned by `MainFormPane`'s window. It records the stage and shows it.

The key needs thought. Two handlers, `PNewsClick` and `PTechClick`, load the same `/view/processing.fxml` and differ only by title ("农产品新闻加工" and "农业技术加工"). Keying by path would make the technology item raise the news window, which is plainly wrong, since they are different tasks that happen to share a layout. The title, on the other hand, is distinct for every handler in the class, and it is exactly what the user sees to tell windows apart. So I key by title. With that choice, news and technology windows can still be open together, one each.

Forgetting a window when it closes is the other half. I will register `setOnHidden` on each new stage and remove its entry there. I will use the two-argument `Map.remove(key, value)`, so a handler attached to an older stage can never evict a newer one under the same title. The lookup also checks `isShowing()` and does not trust the map alone. If a stage were ever hidden without the event reaching us, the next click would build a fresh window rather than calling `toFront()` on something invisible.

The `IOException` contract stays the same. `FXMLLoader.load` still runs inside the helper before any stage exists or anything is recorded, so a missing or broken view propagates out of the handler as it does now. It also leaves no stale entry that would block a later retry. The handlers keep their `throws IOException` and their names. Their names must not change, because the main form's FXML almost certainly binds them through `onAction` attributes.

The ordering constraints noted in `PPriceClick` carry over into the helper. `initOwner` must still come before `show`, or it throws `IllegalStateException`. I also want the map entry and the hidden handler in place before `show`, so the window is tracked from the moment it appears. I move the explanatory comments about resizing, iconifying and ownership into the helper, where those calls now live. I rewrite the comment that says no reference is kept, since that will no longer be true.

Two small examples help. Under the present code, clicking the price-processing item twice loads `/view/process/pprice.fxml` twice and leaves two windows both titled "农产品价格加工". Under the new code, the first click loads it once and records the stage under "农产品价格加工". The second click finds that stage showing and only restores and raises it, so one window remains. If the user closes it and clicks again, the hidden handler has already dropped the entry and a fresh window is built.

Second example: the news item followed by the technology item. Today that gives two windows from `/view/processing.fxml`, titled "农产品新闻加工" and "农业技术加工". With title keys it still gives exactly those two windows. A second news click then raises the news window and leaves the technology one alone.

The startup settings dialog and `DBSettingClick` share a title, "数据库连接设置". The startup one is probably created elsewhere and never enters this controller's map, so reopening settings from the menu behaves as before the first time. Repeat clicks then reuse the menu-opened window. `InitClick` is not a window at all and stays untouched. It builds an `InitDAO`, and only a true result from `initDB` shows the success dialog.

The map is an instance field. FXML creates one controller per loaded main form, so its lifetime matches the main window's. Every access happens on the JavaFX application thread: in handlers and in the hidden event. A plain `HashMap` is therefore enough and needs no synchronisation. The change needs `java.util.HashMap` and `java.util.Map` imports. The hidden handler is a short lambda, in line with JavaFX's Java 8 baseline.

I also have to mend the comments this makes false. The header's sentence about repeated clicks opening several copies goes, replaced by the one-window-per-title rule. The notes on `PNewsClick` and `PTechClick` should say that the shared layout no longer ties the two together, because each title has its own window. The other handler comments about folders and titles remain accurate and stay.

A test, ideally run on the FX thread with a headless toolkit, should pin down several things. Calling one handler twice leaves exactly one showing stage with that title. Hiding it and calling again yields a new stage. The news and technology handlers together yield two stages. A bad resource path still surfaces as an exception and leaves no entry that blocks the next attempt.

@@ -2,14 +2,17 @@
  * Handles the main menu. Every handler except InitClick loads an FXML view from the classpath and
  * shows it in a new, non-resizable window owned by the main window, which is reached through the
  * injected MainFormPane. InitClick instead runs InitDAO.initDB and shows a dialog only when it
- * succeeds. Each click builds a fresh window, so repeated clicks open several copies of the same
- * view.
+ * succeeds. At most one window is open per title: clicking an item whose window is still open
+ * restores and raises that window instead of building another. Once the window is closed, the
+ * next click builds a fresh one.
  */
 package cn.edu.hfut.dmic.tools.kp.controller;
 
 import cn.edu.hfut.dmic.tools.kp.dao.InitDAO;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -28,15 +31,28 @@
      */
     @FXML
     Pane MainFormPane;
-    /**价格加工 动作函数定义*/
-    @FXML
-    protected void PPriceClick() throws IOException {
+    /**
+     * Windows opened from the menu that are still showing, keyed by their title. Titles are
+     * distinct per menu item, even where two items share one view.
+     */
+    private final Map<String,Stage> openWindows=new HashMap<>();
+    /**
+     * Opens the view at fxml in an owned, fixed-size window titled title. If a window with that
+     * title is still showing, it is restored and brought to the front instead, and the view is
+     * not loaded again.
+     */
+    private void openWindow(String fxml,String title) throws IOException {
+        Stage opened=openWindows.get(title);
+        if(opened!=null&&opened.isShowing()){
+            opened.setIconified(false);
+            opened.toFront();
+            return;
+        }
         // FXMLLoader.load throws IOException if the view cannot be read, and the handler passes it
-        // on to the caller.
-        Parent root=FXMLLoader.load(getClass().getResource("/view/process/pprice.fxml"));
-        // A new Stage is made on each click, and no reference to it is kept.
+        // on to the caller before any window is recorded.
+        Parent root=FXMLLoader.load(getClass().getResource(fxml));
         Stage stage=new Stage();
-        stage.setTitle("农产品价格加工");
+        stage.setTitle(title);
         stage.setScene(new Scene(root));
         // Without resizing, the window keeps the size computed from the loaded layout.
         stage.setResizable(false);
@@ -44,202 +60,107 @@
         stage.setIconified(false);
         // The owner has to be set before show; setting it later throws IllegalStateException.
         stage.initOwner(MainFormPane.getScene().getWindow());
+        // The window is forgotten once closed, so the next click builds a fresh one.
+        stage.setOnHidden(event->openWindows.remove(title,stage));
+        openWindows.put(title,stage);
         stage.show();
+    }
+    /**价格加工 动作函数定义*/
+    @FXML
+    protected void PPriceClick() throws IOException {
+        openWindow("/view/process/pprice.fxml","农产品价格加工");
     }
     @FXML
     protected void PAvgClick() throws IOException {
-        Parent root=FXMLLoader.load(getClass().getResource("/view/process/pavgprice.fxml"));
-        Stage stage=new Stage();
-        stage.setTitle("农产品平均价格加工");
-        stage.setScene(new Scene(root));
-        stage.setResizable(false);
-        stage.setIconified(false);
-        stage.initOwner(MainFormPane.getScene().getWindow());
-        stage.show();
+        openWindow("/view/process/pavgprice.fxml","农产品平均价格加工");
     }
     /**
      * The pattern is the same as the price handler, but it loads the market processing view.
      */
     @FXML
     protected void PMarketClick() throws IOException {
-        Parent root=FXMLLoader.load(getClass().getResource("/view/process/pmarket.fxml"));
-        Stage stage=new Stage();
-        stage.setTitle("农产品市场加工");
-        stage.setScene(new Scene(root));
-        stage.setResizable(false);
-        stage.setIconified(false);
-        stage.initOwner(MainFormPane.getScene().getWindow());
-        stage.show();
+        openWindow("/view/process/pmarket.fxml","农产品市场加工");
     }
     /**
      * This handler loads the supply and demand processing view, whose file is named psupply.
      */
     @FXML
     protected void PBSClick() throws IOException {
-        Parent root=FXMLLoader.load(getClass().getResource("/view/process/psupply.fxml"));
-        Stage stage=new Stage();
-        stage.setTitle("农产品供求加工");
-        stage.setScene(new Scene(root));
-        stage.setResizable(false);
-        stage.setIconified(false);
-        stage.initOwner(MainFormPane.getScene().getWindow());
-        stage.show();
+        openWindow("/view/process/psupply.fxml","农产品供求加工");
     }
     /**
-     * It loads processing.fxml, the same view as PTechClick; only the window title differs.
+     * It loads processing.fxml, the same view as PTechClick; only the window title differs, so
+     * the news window and the technology window can be open at the same time.
      */
     @FXML
     protected void PNewsClick() throws IOException {
-        Parent root= FXMLLoader.load(getClass().getResource("/view/processing.fxml"));
-        Stage stage=new Stage();
-        stage.setTitle("农产品新闻加工");
-        stage.setScene(new Scene(root));
-        stage.setResizable(false);
-        stage.setIconified(false);
-        stage.initOwner(MainFormPane.getScene().getWindow());
-        stage.show();
+        openWindow("/view/processing.fxml","农产品新闻加工");
     }
     /**
-     * It shares processing.fxml with PNewsClick, so both windows come from one layout.
+     * It shares processing.fxml with PNewsClick, so both windows come from one layout, but each
+     * title keeps its own window.
      */
     @FXML
     protected void PTechClick() throws IOException {
-        Parent root=FXMLLoader.load(getClass().getResource("/view/processing.fxml"));
-        Stage stage=new Stage();
-        stage.setTitle("农业技术加工");
-        stage.setScene(new Scene(root));
-        stage.setResizable(false);
-        stage.setIconified(false);
-        stage.initOwner(MainFormPane.getScene().getWindow());
-        stage.show();
+        openWindow("/view/processing.fxml","农业技术加工");
     }
     /**信息融合 动作函数定义*/
     @FXML
     protected void MProductClick() throws IOException {
         // The fusion handlers load views from the mix folder rather than the process folder.
-        Parent root=FXMLLoader.load(getClass().getResource("/view/mix/mprice.fxml"));
-        Stage stage=new Stage();
-        stage.setTitle("农产品价格融合");
-        stage.setScene(new Scene(root));
-        stage.setResizable(false);
-        stage.setIconified(false);
-        stage.initOwner(MainFormPane.getScene().getWindow());
-        stage.show();
+        openWindow("/view/mix/mprice.fxml","农产品价格融合");
     }
     @FXML
     protected void MBSClick() throws IOException {
-        Parent root=FXMLLoader.load(getClass().getResource("/view/mix/msupply.fxml"));
-        Stage stage=new Stage();
-        stage.setTitle("农产品供求融合");
-        stage.setScene(new Scene(root));
-        stage.setResizable(false);
-        stage.setIconified(false);
-        stage.initOwner(MainFormPane.getScene().getWindow());
-        stage.show();
+        openWindow("/view/mix/msupply.fxml","农产品供求融合");
     }
     /**
      * Loads the wholesale market fusion view.
      */
     @FXML
     protected void MMarketClick() throws IOException {
-        Parent root=FXMLLoader.load(getClass().getResource("/view/mix/mmarket.fxml"));
-        Stage stage=new Stage();
-        stage.setTitle("批发市场融合");
-        stage.setScene(new Scene(root));
-        stage.setResizable(false);
-        stage.setIconified(false);
-        stage.initOwner(MainFormPane.getScene().getWindow());
-        stage.show();
+        openWindow("/view/mix/mmarket.fxml","批发市场融合");
     }
     /**基础数据 动作函数定义*/
     @FXML
     protected void BDRegionClick() throws IOException {
         // The region view sits at the top of the view folder, not in a subfolder.
-        Parent root=FXMLLoader.load(getClass().getResource("/view/region.fxml"));
-        Stage stage=new Stage();
-        stage.setTitle("行政区域管理");
-        stage.setScene(new Scene(root));
-        stage.setResizable(false);
-        stage.setIconified(false);
-        stage.initOwner(MainFormPane.getScene().getWindow());
-        stage.show();
+        openWindow("/view/region.fxml","行政区域管理");
     }
     /**
      * Market, price and product management all load views from the result folder.
      */
     @FXML
     protected void BDMarketClick() throws IOException {
-        Parent root=FXMLLoader.load(getClass().getResource("/view/result/market.fxml"));
-        Stage stage=new Stage();
-        stage.setTitle("农产品市场管理");
-        stage.setScene(new Scene(root));
-        stage.setResizable(false);
-        stage.setIconified(false);
-        stage.initOwner(MainFormPane.getScene().getWindow());
-        stage.show();
+        openWindow("/view/result/market.fxml","农产品市场管理");
     }
     @FXML
     protected void DMPriceClick() throws IOException {
-        Parent root=FXMLLoader.load(getClass().getResource("/view/result/price.fxml"));
-        Stage stage=new Stage();
-        stage.setTitle("农产品价格管理");
-        stage.setScene(new Scene(root));
-        stage.setResizable(false);
-        stage.setIconified(false);
-        stage.initOwner(MainFormPane.getScene().getWindow());
-        stage.show();
+        openWindow("/view/result/price.fxml","农产品价格管理");
     }
     @FXML
     protected void DMNameClick() throws IOException {
-        Parent root=FXMLLoader.load(getClass().getResource("/view/result/product.fxml"));
-        Stage stage=new Stage();
-        stage.setTitle("农产品名管理");
-        stage.setScene(new Scene(root));
-        stage.setResizable(false);
-        stage.setIconified(false);
-        stage.initOwner(MainFormPane.getScene().getWindow());
-        stage.show();
+        openWindow("/view/result/product.fxml","农产品名管理");
     }
     /**
      * Opens the category form whose tree and buttons are built from the category data.
      */
     @FXML
     protected void BDCategoryClick() throws IOException {
-        Parent root=FXMLLoader.load(getClass().getResource("/view/category.fxml"));
-        Stage stage=new Stage();
-        stage.setTitle("农产品分类");
-        stage.setScene(new Scene(root));
-        stage.setResizable(false);
-        stage.setIconified(false);
-        stage.initOwner(MainFormPane.getScene().getWindow());
-        stage.show();
+        openWindow("/view/category.fxml","农产品分类");
     }
     /**
      * Opens the URL management view.
      */
     @FXML
     protected void BDURLClick() throws IOException {
-        Parent root=FXMLLoader.load(getClass().getResource("/view/url.fxml"));
-        Stage stage=new Stage();
-        stage.setTitle("URL管理");
-        stage.setScene(new Scene(root));
-        stage.setResizable(false);
-        stage.setIconified(false);
-        stage.initOwner(MainFormPane.getScene().getWindow());
-        stage.show();
+        openWindow("/view/url.fxml","URL管理");
     }
     /**辅助功能*/
     @FXML
     protected void SetupClick() throws IOException {
         // Loads the datasrc view under the sales processing title.
-        Parent root=FXMLLoader.load(getClass().getResource("/view/datasrc.fxml"));
-        Stage stage=new Stage();
-        stage.setTitle("农产品销售加工");
-        stage.setScene(new Scene(root));
-        stage.setResizable(false);
-        stage.setIconified(false);
-        stage.initOwner(MainFormPane.getScene().getWindow());
-        stage.show();
+        openWindow("/view/datasrc.fxml","农产品销售加工");
     }
     /**
      * 修改数据库设置函数
@@ -248,14 +169,7 @@
     protected void DBSettingClick() throws IOException {
         // This is the same view and title as the settings window shown at startup, so the
         // connection settings can be reopened from here.
-        Parent root=FXMLLoader.load(getClass().getResource("/view/setting.fxml"));
-        Stage stage=new Stage();
-        stage.setTitle("数据库连接设置");
-        stage.setScene(new Scene(root));
-        stage.setResizable(false);
-        stage.setIconified(false);
-        stage.initOwner(MainFormPane.getScene().getWindow());
-        stage.show();
+        openWindow("/view/setting.fxml","数据库连接设置");
     }
     /**
      * 关于我们对话框调用
@@ -263,14 +177,7 @@
     @FXML
     protected void AboutClick() throws IOException {
         // Opens the about dialog as an owned, fixed-size window.
-        Parent root=FXMLLoader.load(getClass().getResource("/view/aboutus.fxml"));
-        Stage stage=new Stage();
-        stage.setTitle("关于我们");
-        stage.setScene(new Scene(root));
-        stage.setResizable(false);
-        stage.setIconified(false);
-        stage.initOwner(MainFormPane.getScene().getWindow());
-        stage.show();
+        openWindow("/view/aboutus.fxml","关于我们");
     }
     /**
      * 初始化数据库
